GenesisBadge can only draw its image in front of the text. Badges that need the image after the text, such as a label ending in an arrow or a small status icon, cannot be built with this component. Callers should be able to choose, per badge, whether the image sits before or after the text, both for drawable resources and for URL images. The gap between image and text should be the same on either side. Badges that do not state a choice must keep the image first, and badges without an image must still show only their text.

Both public GenesisBadge overloads reduce to the same thing. Each turns its nullable image source into an optional composable lambda and passes it to BaseGenesisBadge as content. Inside the row, BaseGenesisBadge invokes content first, then QuarterHorizontalSpacer, and then always draws GenesisText. The order is therefore fixed by the sequence of statements in that row, and neither overload has a parameter that could influence it.

The modifier parameter does not help a caller here, because it applies to the badge as a whole and not to the order of the children inside it. A caller who wants the image after the text would have to rebuild the badge by hand, repeating its shape, colour, padding and text style. That is a poor trade for swapping two children, so the choice belongs in the component itself.

I represent the choice as a small public enum, GenesisBadgeImagePosition, with the values Start and End. A Boolean would also work, but a bare true at a call site says little about what it means, whereas GenesisBadgeImagePosition.End reads clearly. Start and End also match Compose's own vocabulary. A Row places its children along the layout direction, so in a right-to-left layout the first child is on the right. Names such as Left and Right would be wrong there, and the KDoc on the enum says so.

Another candidate is a property on GenesisBadgeProperties, which already carries the colour, shape and text style. I decide against it because those values describe how a badge looks whether or not it has an image, while the position only means something alongside resId or imageText. Keeping it as a parameter of the composable puts it next to the image arguments it qualifies, and two badges can share one set of properties while placing their images differently.

Compatibility decides where the parameter goes. It comes last in each public overload and defaults to GenesisBadgeImagePosition.Start. Source that passes resId or imageText positionally still binds to the same parameters, and source that uses named arguments is unaffected. The two overloads remain distinguished by Int? against String?, as they are now. The compiled signatures do change, so any separately built module that calls these functions has to be recompiled against the new version.

In BaseGenesisBadge I make imagePosition a required parameter with no default. Both overloads have to forward the caller's choice, and a default there would let one of them forget to do so while still compiling. The image would then silently stay at the start for that source only, which is exactly the kind of mismatch two near-identical overloads invite.

In the row, I guard the existing image block with a check for Start and add a mirrored block after the text for End. The mirrored block calls QuarterHorizontalSpacer before it invokes content, so the spacer always lies between the text and the image. Simply moving the old block below the text would be wrong: the image would touch the text and the spacer would become extra width at the outer end. The text call stays outside both conditions and appears once, so its arguments cannot drift between the two arrangements.

Take text "Next" with a non-null resId. Today the children are the image, the spacer and "Next", and no argument can change that. With the new parameter left out, imagePosition is Start and the children come in that same order. With imagePosition set to End, the first condition is false, "Next" is drawn first, and then the spacer and the image follow.

Now take text "Gold" with imageText = null. Today content is null, the let block is skipped, and only the text appears. With End the result is the same, because the trailing block also goes through content?.let, so neither the image nor the spacer is emitted. This matters because a spacer added regardless of content would leave an image-less badge lopsided. The position simply has no effect without an image, so I do not treat that combination as an error.

Some comments have to change along with the behaviour. The opening comment says that the row holds an optional leading image and then text, and the comments in the row describe a leading image and text drawn after it. All of these would be false for an End badge, so I reword them. The comments in the two overloads stay true, but I extend them to say that a null source gives a text-only badge whichever position is asked for, since that is the first question a reader of the new parameter will have.

A UI test should compare the horizontal bounds of the image and the text for Start and for End, and check that the gap between them is equal in both cases. It should cover both overloads, since each forwards the position separately. It should also check that omitting the argument gives the Start order, and that with a null source the badge has the same width for either position. A right-to-left case would confirm that the sides follow the layout direction.

@@ -1,8 +1,9 @@
 /*
- * Draws a badge as one row holding an optional leading image and then text, with colour, shape and
- * text style taken from GenesisBadgeProperties. The two public overloads differ only in the image
- * source, a drawable resource id or a URL string. Each turns its nullable source into an optional
- * composable lambda and hands it to the private BaseGenesisBadge, which lays out the row.
+ * Draws a badge as one row holding text and an optional image, with colour, shape and text style
+ * taken from GenesisBadgeProperties. The image stands before the text unless the caller asks for
+ * it after the text through GenesisBadgeImagePosition. The two public overloads differ only in the
+ * image source, a drawable resource id or a URL string. Each turns its nullable source into an
+ * optional composable lambda and hands it to the private BaseGenesisBadge, which lays out the row.
  */
 package life.league.genesis.core.component.badge
 
@@ -24,18 +25,34 @@
 import life.league.genesis.core.internal.extension.debugWithGenesisCoreInspector
 import life.league.genesis.core.theme.GenesisTheme
 
+/**
+ * Where a [GenesisBadge] draws its image relative to its text. The sides follow the layout
+ * direction, so in a right-to-left layout [Start] is the right-hand side.
+ *
+ * The position has no effect on a badge that has no image.
+ */
+public enum class GenesisBadgeImagePosition {
+    /** The image comes first, then the text. */
+    Start,
+
+    /** The text comes first, then the image. */
+    End
+}
+
 @Composable
 public fun GenesisBadge(
     text: String,
     badgeProperties: GenesisBadgeProperties,
     modifier: Modifier = Modifier,
     imageProperties: GenesisImageProperties = GenesisImageProperties(),
-    @DrawableRes resId: Int? = null
+    @DrawableRes resId: Int? = null,
+    imagePosition: GenesisBadgeImagePosition = GenesisBadgeImagePosition.Start
 ) {
     // A null resId yields a null content lambda, so the badge shows text only, with no image and
-    // no spacer.
+    // no spacer, whichever imagePosition is asked for.
     BaseGenesisBadge(
         text, badgeProperties, modifier,
+        imagePosition = imagePosition,
         content = resId?.let {
             { GenesisImage(resId = it, properties = imageProperties) }
         }
@@ -48,12 +65,14 @@
     badgeProperties: GenesisBadgeProperties,
     modifier: Modifier = Modifier,
     imageProperties: GenesisImageProperties = GenesisImageProperties(),
-    imageText: String? = null
+    imageText: String? = null,
+    imagePosition: GenesisBadgeImagePosition = GenesisBadgeImagePosition.Start
 ) {
     // The imageText string is passed to GenesisImage as its imageUrl; when it is null, the badge
-    // shows text only.
+    // shows text only, whichever imagePosition is asked for.
     BaseGenesisBadge(
         text, badgeProperties, modifier,
+        imagePosition = imagePosition,
         content = imageText?.let {
             { GenesisImage(imageUrl = it, properties = imageProperties) }
         }
@@ -65,6 +84,8 @@
     text: String,
     badgeProperties: GenesisBadgeProperties,
     modifier: Modifier = Modifier,
+    // Has no default, so that each public overload has to forward its caller's choice.
+    imagePosition: GenesisBadgeImagePosition,
     content: @Composable (() -> Unit)? = null,
 ) {
     // Modifiers apply in order: the caller's modifier, then the tag and inspector, then the shaped
@@ -86,17 +107,28 @@
                 vertical = GenesisTheme.spacing.quarter
             ),
     ) {
-        // Optional leading image, separated from the text by a quarter spacer
-        content?.let {
-            it()
-            QuarterHorizontalSpacer()
+        // Optional image before the text, separated from it by a quarter spacer
+        if (imagePosition == GenesisBadgeImagePosition.Start) {
+            content?.let {
+                it()
+                QuarterHorizontalSpacer()
+            }
         }
 
-        // The text is always drawn, after the image when there is one, using the badge's text
-        // style.
+        // The text is always drawn, with or without an image on either side, using the badge's
+        // text style.
         GenesisText(
             text = text,
             style = badgeProperties.textStyle
         )
+
+        // Optional image after the text. The spacer comes first here, so that it still lies
+        // between the text and the image.
+        if (imagePosition == GenesisBadgeImagePosition.End) {
+            content?.let {
+                QuarterHorizontalSpacer()
+                it()
+            }
+        }
     }
 }
